Loading more notices, or refreshing them, is fragile on the community notice screen. A pull-down or a return to the screen wipes the rows before the new page arrives, so a failed request leaves an empty list. A failed pull-up still counts its page as loaded, so that page is skipped for good. The refresh spinner stays open after a network error or an error reply. An empty page past the end hides every row already shown. Overlapping requests can mix pages.

Only rows that actually arrive should change the list. Failures should leave the list, the page position and the spinner in a sane state, and a server error should show the server's message.

Today the paging state is changed before the request goes out. The pull-down branch of onRefresh clears `list` and sets `page = 1`, then calls PostHttp. onResume does the same: it clears the list, sets page to 1 and posts. The pull-up branch runs `page++` and then posts. PostHttp reads the shared `page` field to build its parameters, and the response handler appends whatever it parsed to `list`. So the page number and the list contents describe what the screen hopes to have, not what it has.

That ordering causes most of the trouble. If the request for a refresh fails in onError, the list is already empty. The adapter still holds the same list object, so the rows vanish even though nothing new came back. The catch block has the same effect for a malformed reply. For a pull-up that fails, `page` has already moved on. Take a user on page 2 after a reply of 10 rows, so pageSum is 3. The pull-up sets page to 3 and the request fails. page stays 3 and pageSum stays 3, so the next pull-up hits `page >= pageSum` and says "加载到底". Page 3 is never fetched.

The refresh indicator is the second problem. listView.onRefreshComplete() is called on the 200 path and in the catch block. It is not called in onError, in the non-200 branch, or for a null reply. After a network error the pull header stays open until the user leaves the screen. The only toast in those cases is "网络异常", and a non-200 reply shows nothing at all, even though `message` is already read into error_msg and never used.

Third, the empty-state logic looks at the current page, not at the list as a whole. When a reply has zero rows, noDataTv is shown and listView is set to GONE. Here is how that goes wrong. Page 2 returns exactly 10 rows, so pageSum becomes 3. The pull-up asks for page 3, and the server returns an empty array. The 20 rows on screen are then hidden behind the "no data" hint. The non-200 branch hides the list unconditionally in the same way, whatever is loaded.

Fourth, nothing stops overlapping requests. onResume posts page 1, and a pull-down during that load clears the list and posts page 1 again. Both replies append, so the first page appears twice. A pull-up started while a refresh is pending can append page 2 to a list that the refresh is about to fill with page 1. The rows then come out in the wrong order.

My approach is to treat `page` as the last page that actually arrived. PostHttp will take the page it should request as an argument. The `page` field is only set to that value once a 200 reply has been parsed. pageSum is derived in the same place, from the row count of that page. A pull-up asks for `page + 1` and a pull-down or resume asks for 1, and neither touches the field. A failed pull-up therefore leaves page at 2 in the example above, and the next pull-up asks for page 3 again.

A reply for page 1 replaces the rows, and a reply for a later page appends to them. The beans are parsed into a separate list first. `list` is only cleared and filled after the whole array has gone through. If a getter throws JSONException halfway, the catch block runs with the old rows untouched. The old code also cleared the list in onResume so that page 1 would not be appended after the old rows. Replacing on page 1 covers that case, so the clear is no longer needed in onResume or in the pull-down branch.

For overlapping requests I considered a flag that makes every new request wait until the current one ends. That is wrong for refreshes: a resume or pull-down should win over an older load, not be ignored. So each call to PostHttp bumps a counter and captures its value. onError and onResponse drop any reply whose number is no longer current. A newer request always supersedes an older one, and a stale page can never land in the list. Pull-up is different, because appending page N+1 only makes sense on top of a settled list. While a request is pending, a pull-up asks for nothing. It only closes its own indicator.

That indicator cannot be closed directly inside onRefresh. The existing code already works around this with a delayed handler message. The handler currently ignores the message content and always toasts "加载到底" or "没有数据". I will give it two message kinds. The existing end-of-list message keeps its behaviour. A second one only calls onRefreshComplete without any toast. The handler comment that says the message content is ignored then becomes false and needs rewording.

On the failure side, onError will also call onRefreshComplete, as will the non-200 branch and the null-reply case. The non-200 branch will toast error_msg. It will show the empty hint only when no rows are loaded at all. On the 200 path, the visibility of noDataTv and listView is decided from the list after the merge, not from the size of the page. Keeping listView visible when it has rows also keeps pull-to-refresh usable. The dialog is dismissed in every path of a current reply. A superseded reply leaves it alone, because the newer request shows and dismisses it itself.

Some comments become false and must be fixed. The file header says every resume and pull-down resets to page 1 and clears the list. The list field says the reset paths clear it first. The onResume comment says it reloads from an empty list. The page field comment describes it as the page to send. The trailing comment in onResponse says the dialog closes for every non-null reply. The pageSum comment's examples still hold: 10 rows on page 3 give pageSum 4, and 4 rows give pageSum 3. The server protocol does not change. The same four parameters are signed in the same order, and only the source of the page value is different.

Some edge cases need checking. Before the first reply, page and pageSum are both 0. A pull-up then is blocked by the pending onResume request and just closes its indicator. Suppose a pull-down starts while a pull-up is pending. The pull-up's reply is dropped as superseded, and page 1 replaces the list. Suppose a later page comes back empty. page becomes that page number and pageSum equals it, so further pull-ups end with "加载到底" and the rows stay on screen. Row taps still read `list.get(position - 1)`. The list only changes when a reply is applied, so the adapter and the taps stay consistent.

Tests should cover these cases. A failed refresh must keep the previous rows. A failed pull-up must request the same page on the next pull. An empty page after a full one must not hide the list. A stale reply that arrives after a newer page-1 request must not add rows. A non-200 reply must close the refresh indicator. Tapping the community notification entry still opens this activity, so the existing navigation test is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices for the stored user in a pull-to-refresh list, and a tapped row
- * opens NoticeMessageActivity. Every resume and every pull-down resets to page 1 and clears the
- * shared list. A pull-up asks for the next page, unless page has reached pageSum; in that case a
- * delayed handler message ends the refresh with a toast. PostHttp signs the parameters, posts
- * them, and reads code, message and data.list from the reply. It appends the parsed beans to the
- * list and derives pageSum from how full the page was.
+ * opens NoticeMessageActivity. Every resume and every pull-down requests page 1, whose rows
+ * replace the shared list only once they arrive. A pull-up asks for the page after the last one
+ * loaded, unless page has reached pageSum or a request is still pending; in those cases a delayed
+ * handler message ends the refresh. PostHttp signs the parameters, posts them, and reads code,
+ * message and data.list from the reply. Replies overtaken by a newer request are dropped. A
+ * current reply updates page, the list and pageSum; a failed one leaves them as they were.
  */
 package com.briviza.cclivetreasure.activity.mine;
 
@@ -53,18 +54,24 @@
     private LinearLayout noDataTv;
 
     /**
-     * This list backs the adapter: PostHttp appends to it, and the reset paths clear it first.
+     * This list backs the adapter: a page 1 reply replaces its rows, a later page is appended, and
+     * a failed request leaves it untouched.
      */
     private ArrayList<MyNewsBean.DataBean> list = new ArrayList<MyNewsBean.DataBean>();
     private MyNewsAdapter adapter;
 
     private String userId;
 
-    private int page;//要传的参数，请求的页数
+    private int page;//已成功加载的最后一页
     /**
      * This value is not a server total; PostHttp derives it after each page.
      */
     private int pageSum; //最大的页数
+    /**
+     * Bumped for every request; a reply whose number is no longer current is dropped.
+     */
+    private int requestSeq;
+    private boolean loading;//是否有请求尚未返回
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -106,23 +113,21 @@
 
                     // For example, if page 2 brought back 7 rows, pageSum is 2, so a pull-up stops
                     // here and the delayed message closes the refresh indicator 300 ms later.
-                    if (page >= pageSum) {
-                        mHandler.sendEmptyMessageDelayed(0, 300);
+                    if (loading) {
+                        // 上一个请求还没返回，不叠加下一页，只收起加载提示
+                        mHandler.sendEmptyMessageDelayed(MSG_FINISH_REFRESH, 300);
+                    } else if (page >= pageSum) {
+                        mHandler.sendEmptyMessageDelayed(MSG_END_OF_LIST, 300);
                         MyToastUtil.createToastConfig().ToastShow(aty,"加载到底");
 
                     } else {
-                        page++;
-                        PostHttp();
+                        PostHttp(page + 1);
                     }
 
                 } else {
-                    // The list is cleared before the request so the new page 1 does not get
-                    // appended after the old rows.
-                    if (list.size() > 0) {
-                        list.clear();
-                    }
-                    page = 1;
-                    PostHttp();
+                    // The rows on screen stay until page 1 arrives and replaces them, so a failed
+                    // refresh keeps what is already shown.
+                    PostHttp(1);
                 }
             }
         });
@@ -157,23 +162,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads page 1 from an empty list, so coming back from a notice shows a
-        // freshly fetched first page.
+        // Each resume reloads page 1, which replaces the rows once it arrives, so coming back
+        // from a notice shows a freshly fetched first page.
         dialog.show();
-        list.clear();
-        page = 1;
-        PostHttp();
-    }
+        PostHttp(1);
+    }
+
+    private static final int MSG_END_OF_LIST = 0;// 已到最后一页
+    private static final int MSG_FINISH_REFRESH = 1;// 只收起刷新提示
 
     /**
-     * This handler is only used for the end-of-list case; the message content is ignored, and the
-     * toast depends on whether any rows are loaded.
+     * This handler closes a pull-up that cannot load anything. Both messages end the refresh;
+     * only MSG_END_OF_LIST also shows a toast, which depends on whether any rows are loaded.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             listView.onRefreshComplete();
+            if (msg.what != MSG_END_OF_LIST) {
+                return;
+            }
             if (list.size() > 0) {
                 MyToastUtil.createToastConfig().ToastShow(aty,"加载到底");
             } else {
@@ -183,11 +192,14 @@
     };
 
     // 获取列表数据
-    private void PostHttp() {
+    // targetPage 为本次请求的页数，只有成功返回后才写入 page
+    private void PostHttp(final int targetPage) {
         dialog.show();
+        loading = true;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
-        map.put("page", "" + page);
+        map.put("page", "" + targetPage);
         map.put("rows", "10");
         map.put("type", "1");
         // The sign is computed over the four parameters already in the map, so it has to be added
@@ -198,6 +210,13 @@
             @Override
             public void onError(Call call, Exception e) {
                 System.out.println("isto-----------onError");
+                if (seq != requestSeq) {
+                    // 已有更新的请求，旧请求的结果不再处理
+                    return;
+                }
+                loading = false;
+                // page is untouched, so the same page is asked for again on the next pull.
+                listView.onRefreshComplete();
                 MyToastUtil.createToastConfig().ToastShow(aty,"网络异常");
                 dialog.dismiss();
             }
@@ -205,6 +224,11 @@
             @Override
             public void onResponse(String arg0) {
                 System.out.println("isto-----------arg0 = " + arg0);
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the dialog; this reply is stale.
+                    return;
+                }
+                loading = false;
                 if (arg0 != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(arg0);
@@ -217,13 +241,9 @@
                         String data1 = jsonObject1.getString("list");
                         if (error == 200) {
                             com.alibaba.fastjson.JSONArray jsonArray = JSONArray.parseArray(data1);
-                            if (jsonArray.size() > 0){
-                                noDataTv.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }else{
-                                noDataTv.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
+                            // Rows are parsed into their own list first, so a reply that fails
+                            // half way leaves the rows on screen untouched.
+                            ArrayList<MyNewsBean.DataBean> pageRows = new ArrayList<MyNewsBean.DataBean>();
 
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 MyNewsBean.DataBean bean = new MyNewsBean.DataBean();
@@ -239,25 +259,49 @@
                                 bean.setUrl_type(jsonObject2.getInt("url_type"));
                                 bean.setUrl(jsonObject2.getString("url"));
 
-                                list.add(bean);
+                                pageRows.add(bean);
                             }
+                            // Page 1 replaces the rows; a later page is appended to them.
+                            if (targetPage == 1) {
+                                list.clear();
+                            }
+                            list.addAll(pageRows);
+                            page = targetPage;
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
+                            // The hint depends on all loaded rows, so an empty later page does
+                            // not hide the rows already shown.
+                            if (list.size() > 0) {
+                                noDataTv.setVisibility(View.GONE);
+                                listView.setVisibility(View.VISIBLE);
+                            } else {
+                                noDataTv.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.GONE);
+                            }
                             // A short page means the end was reached: 10 rows on page 3 give
                             // pageSum 4, while 4 rows give pageSum 3.
-                            pageSum = jsonArray.size() < 10 ? page : page + 1;
+                            pageSum = pageRows.size() < 10 ? page : page + 1;
                             listView.onRefreshComplete();
                         } else {
-                            noDataTv.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            // The server refused the request: keep the rows and page as they
+                            // are and show its message.
+                            listView.onRefreshComplete();
+                            MyToastUtil.createToastConfig().ToastShow(aty, error_msg);
+                            if (list.size() == 0) {
+                                noDataTv.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.GONE);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         listView.onRefreshComplete();
                         MyToastUtil.createToastConfig().ToastShow(aty,"网络异常");
                     }
+                } else {
+                    listView.onRefreshComplete();
                 }
-                // The loading dialog is closed for every non-null reply, whether it parsed or not.
+                // The loading dialog is closed for every reply that is still current, whether it
+                // parsed or not.
                 dialog.dismiss();
             }
 
